The KYC check screen can open with nothing to check and never tell the user. If the PAN map has entries but every value is empty or "null", a check is still started for no PAN at all. If the app id or exchange id is passed as null, or the screen is opened without any extras, neither a check nor a message appears. We want every launch to end in one of two ways: a check when at least one real PAN was passed, or the existing missing-PAN dialog otherwise. Null ids should count as empty. Requests for real PANs must stay the same.

The screen has one decision to make when it opens: is there a PAN to check, or should the user be told that there is none. Today that decision rests on `panJson != null && panJson.length() > 0`, which counts the keys in the map and says nothing about their values. A caller that always writes the same keys and leaves the unused ones blank passes this test even when it has no PAN to offer.

The rule for a real PAN already exists, but it sits somewhere else. `fetchKycStatus` reads PAN1, PAN2 and PAN3 and puts each one into `panArray` only when it is neither empty nor the text "null". So the request builder and the opening decision disagree about what counts as a PAN, and the builder only applies its stricter view once the check is already under way.

Take a `panList` of {"PAN1":"","PAN2":"null"}. Its length is 2, so the present condition is true and the coroutine is launched. The loading coroutine calls `fetchKycStatus` on this activity, and if it gets that far both values are skipped, PAN3 comes back as "" and is skipped too, and the body goes out with an empty `panNo` array. Under the new lines the same input yields an empty list of usable PANs, so the missing-PAN dialog is shown and no coroutine starts.

The second gap is in how the ids are read. `appId` and `exchangeId` are wrapped in `Objects.requireNonNull`, so a key that is present with a null value throws. The surrounding `catch (Exception exception)` has an empty body, and both the launch and the dialog stand later in the same try block. The result is that neither of them happens, although the PAN map may be perfectly good.

With extras where `panList` is {"PAN1":"A"} and `appid` is present but null, the present lines throw at the app id and skip everything after it: the exchange id, the profile data and the check. With the new lines `appId` becomes "", the exchange id is read as usual, the list of usable PANs holds "A", and the check starts. Reading `profileData` in this case is a side effect worth knowing, since the listeners that leave this screen put that field into the intent they build.

The third gap is a launch with no extras at all. The existing comment says outright that the whole block is skipped when `getExtras()` returns null, while the adapter and listeners are still set up. That leaves an empty list with no word of explanation. An absent `panList` key already leads to the dialog, and having no extras is the same situation seen from the user's side, so I want it to end the same way.

For the main fix I move the value test into one static method, `usablePans`, that takes the map and returns the PANs worth sending. Both `onCreate` and `fetchKycStatus` then ask the same question, and they cannot drift apart again. The alternative of repeating the three pairs of comparisons in the `onCreate` condition would work today, but it would double a block that is already three copies of one check.

I also considered making `fetchKycStatus` itself stop and show the dialog when its array is empty. That is too late: by then it has hidden the toolbar and the coroutine is running, and whether `fetchKycStatus` is reached at all probably depends on what the coroutine finds first. Deciding before the launch keeps the outcome independent of that.

The keys go into a small array, `PAN_KEYS`, in the order PAN1, PAN2, PAN3, and the loop walks it in that order. The comparisons against "" and "null" stay exactly as they are, through the same `StringUtils.equals` calls. For {"PAN1":"A","PAN2":""} the old block and the new loop both give a `panNo` array with the single entry "A", so the server sees no difference for any map that holds a real PAN. I deliberately leave out trimming and removal of duplicates, because either would alter requests that work now.

A null map needs one decision. `usablePans` returns an empty list for it, which is why the condition in `onCreate` no longer needs its own null test. In `fetchKycStatus` the old ternaries would have compared null against the two texts and probably ended up adding null entries to the array; the new loop adds nothing. That path should not be reached in practice, since a null map leads to the dialog and not to the coroutine, but an empty array is the saner answer if it ever is.

For the ids I use `extras.getString` with a default of "", which covers both an absent key and a null value. The fields already start as "", so an absent key gives the same result as before, and only the null case changes. I prefer this to moving the launch out of the try block: that would also let the check go ahead, but the exchange id and profile data would still be lost whenever the app id was null.

The dialog now has two places that need it, so its three lines, starting with `showToolbar()`, move into `showNoPanDialog`. The title, message and button arguments are carried over untouched. The call for missing extras sits in an else branch outside the try, so an exception there would no longer be swallowed. I accept that, because it is the same call with the same arguments as the one that already runs for an absent `panList`, and a failure to explain the empty screen should not itself be silent.

Several comments become false and have to follow. The class description says the coroutine starts if the PAN map has entries; it should say that a usable PAN is needed, and that the dialog also covers missing extras. The comment on `getExtras()` says the block is merely skipped, and the one on the app id describes the silent abort. All three need to state the new outcome, since a later reader would otherwise rely on behaviour that is gone.

Tests should pin the decision by launching the activity with different intents. A map of blanks and "null" texts, a map with only unknown keys, an absent `panList` and an intent without extras should each show the dialog and start no check. A map with one real PAN should start the check, also when `appid` or `exchangeId` is null. For the body, a map with PAN1 and PAN3 filled and PAN2 blank should give exactly those two values in that order, which guards both the filter and the key order.

@@ -1,8 +1,9 @@
 /*
  * Checks the KYC status of up to three PANs passed in by the caller and lets the user open a KYC
  * form for one of them. onCreate reads the PAN map, holder names, app id, exchange id and profile
- * data from the intent extras. If the PAN map has entries it launches a coroutine on this
- * activity's lifecycle scope; otherwise it shows the toolbar and a dialog about missing PANs.
+ * data from the intent extras. If the PAN map holds at least one usable PAN it launches a coroutine
+ * on this activity's lifecycle scope; otherwise, and also when there are no extras at all, it shows
+ * the toolbar and a dialog about missing PANs.
  * fetchKycStatus builds a JSON request from PAN1 to PAN3 and posts it, and the handler objects it
  * passes, each given this activity, deal with visibility, the response, errors and session expiry.
  * PanAdapter is given this activity as its KycActionListener, and onKycClick opens DoKycForm with
@@ -74,6 +75,11 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * The panJson keys that can carry a PAN, in the order the PANs are sent.
+     */
+    private static final String[] PAN_KEYS = {"PAN1", "PAN2", "PAN3"};
+
     public KycRepository kycDataDao;
     public LoadingStateBinding binding;
     public PanAdapter adapter;
@@ -151,20 +157,11 @@
         JSONObject requestBody = new JSONObject();
         activity.binding.btProceed.setVisibility(View.GONE);
         try {
-            // Each of PAN1, PAN2 and PAN3 is added only when it is neither empty nor the text
-            // "null". optString returns "" for a missing key, so absent keys are skipped. For
-            // example, {"PAN1":"A","PAN2":""} gives a panNo array with one entry.
-            if (!StringUtils.equals(activity.panJson != null ? activity.panJson.optString("PAN1") : null, "", false)
-                    && !StringUtils.equals(activity.panJson != null ? activity.panJson.optString("PAN1") : null, "null", false)) {
-                panArray.put(activity.panJson != null ? activity.panJson.optString("PAN1") : null);
-            }
-            if (!StringUtils.equals(activity.panJson != null ? activity.panJson.optString("PAN2") : null, "", false)
-                    && !StringUtils.equals(activity.panJson != null ? activity.panJson.optString("PAN2") : null, "null", false)) {
-                panArray.put(activity.panJson != null ? activity.panJson.optString("PAN2") : null);
-            }
-            if (!StringUtils.equals(activity.panJson != null ? activity.panJson.optString("PAN3") : null, "", false)
-                    && !StringUtils.equals(activity.panJson != null ? activity.panJson.optString("PAN3") : null, "null", false)) {
-                panArray.put(activity.panJson != null ? activity.panJson.optString("PAN3") : null);
+            // Only usable PANs go into the body, by the same rule that onCreate uses to decide
+            // whether to start a check. For example, {"PAN1":"A","PAN2":""} gives a panNo array
+            // with one entry.
+            for (String pan : usablePans(activity.panJson)) {
+                panArray.put(pan);
             }
             requestBody.put("panNo", panArray);
             requestBody.put("investorUid", SessionUtils.getInvestorUid(activity.session));
@@ -201,8 +198,8 @@
 
         Intent intent = getIntent();
         // The new Bundle is replaced straight away by getExtras(), which is null when the intent
-        // carries no extras; the whole block below is then skipped, while the adapter and
-        // listeners are still set up.
+        // carries no extras; the no-PAN dialog is then shown, and the adapter and listeners are
+        // still set up.
         extras = new Bundle();
         extras = intent.getExtras();
 
@@ -247,17 +244,10 @@
                     }
                 }
 
-                if (extras.containsKey("appid")) {
-                    // A key that is present but holds null makes requireNonNull throw; the outer
-                    // catch then silently skips the remaining extras, including the coroutine
-                    // launch or the dialog.
-                    appId = Objects.requireNonNull(extras.getString("appid"));
-                }
-
-
-                if (extras.containsKey("exchangeId")) {
-                    exchangeId = Objects.requireNonNull(extras.getString("exchangeId"));
-                }
+                // An id whose key is absent or holds null is left as "", so the remaining extras
+                // are still read and the check or the dialog below still follows.
+                appId = extras.getString("appid", "");
+                exchangeId = extras.getString("exchangeId", "");
 
                 // A null value leaves profileData as "".
                 if (extras.containsKey("profileData")) {
@@ -265,22 +255,23 @@
                     if (pd != null) profileData = pd;
                 }
 
-                // panJson is null when the panList key is absent, so that case also goes to the
-                // no-PAN dialog.
-                if(panJson != null && panJson.length() > 0){
+                // A map whose values are all empty or "null" has nothing to check. panJson is null
+                // when the panList key is absent, so that case also goes to the no-PAN dialog.
+                if (!usablePans(panJson).isEmpty()) {
 
                     // The coroutine is tied to this activity's lifecycle scope and runs
                     // startKycLoadCoroutine with this activity.
                     Launcher.launch(LifecycleScopes.from(this), null, null, (scope, continuation) -> StartKycLoadCoroutineKt.startKycLoadCoroutine(this, (kotlin.coroutines.Continuation) continuation), 3);
-                }else {
-                    showToolbar();
-                    SessionErrorHandler sessionErrorHandler = new SessionErrorHandler(2, new ViewIdLogger());
-                    sessionErrorHandler.showDialog(this, getString(R.string.kyc_no_pan_title), getString(R.string.kyc_no_pan_message), getString(2131954426), "", true, false);
+                } else {
+                    showNoPanDialog();
                 }
 
 
             } catch (Exception exception) {
             }
+        } else {
+            // Without extras no PAN was passed either.
+            showNoPanDialog();
         }
 
 
@@ -331,6 +322,34 @@
      */
     public final void showToolbar() {
         binding.clToolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that there is no PAN to check, with the toolbar visible behind the dialog.
+     */
+    private void showNoPanDialog() {
+        showToolbar();
+        SessionErrorHandler sessionErrorHandler = new SessionErrorHandler(2, new ViewIdLogger());
+        sessionErrorHandler.showDialog(this, getString(R.string.kyc_no_pan_title), getString(R.string.kyc_no_pan_message), getString(2131954426), "", true, false);
+    }
+
+    /**
+     * The PANs in the given map that can be checked, in the order of PAN_KEYS. The list is empty
+     * when the map is null or holds no usable PAN.
+     */
+    private static List<String> usablePans(JSONObject pans) {
+        List<String> usable = new ArrayList<>();
+        if (pans == null) {
+            return usable;
+        }
+        for (String key : PAN_KEYS) {
+            // optString returns "" for a missing key, so absent keys are skipped as well.
+            String pan = pans.optString(key);
+            if (!StringUtils.equals(pan, "", false) && !StringUtils.equals(pan, "null", false)) {
+                usable.add(pan);
+            }
+        }
+        return usable;
     }
 
     public final String buildRedirectUrl() {
